The player loses the viewer's place whenever its fragment is recreated. The position and the play/pause state live only in memory, so after a configuration change such as a rotation, or after the system has killed the process, the media starts playing again from the original start timestamp.

Please make the player come back at the position where it was. Playback that was running during a configuration change should simply go on. In every other case, including a return after process death, the player should come back paused. Leaving and re-entering a surviving fragment must behave as it does today.

The playback state of this fragment sits in plain fields: playbackPosition, currentWindow and playWhenReady. releasePlayer copies currentPosition into playbackPosition before it releases the player, which is enough as long as the same fragment instance is started again. Nothing writes these fields to a Bundle. When the framework destroys the instance and creates a new one, the fields return to their initial values, and onCreate fills playbackPosition from the TIMESTAMP argument only.

A concrete case shows the effect. Suppose the fragment is opened with a timestamp of 90500, so onCreate computes 90 and that value goes to seekTo. The viewer watches until currentPosition is 45000 and then rotates the device. onStop stores 45000 in the old instance, but the new instance reads the arguments again, gets 90, and has playWhenReady at its default of true. The media therefore starts playing almost from the beginning.

This matters more here than in most fragments, because the fragment lifts the portrait lock while it is started and so invites the viewer to rotate. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes and process death probably still recreate the fragment, so saved state is needed either way.

I use onSaveInstanceState, since it covers both configuration changes and process death with one mechanism. Writing the position back into the arguments would be an alternative, but TIMESTAMP holds a value that onCreate divides by 1000, whereas currentPosition is already what seekTo expects. Mixing the two under one key would invite a unit mistake. Separate keys keep the meaning of each value clear, and newInstance stays as it is for its callers.

The restored position must not pass through that division. A saved 45000 that was divided again would become 45, which is practically the start. I therefore restore after the arguments block, directly from the saved Bundle, and let the saved value replace the one from the arguments. The value already in the field serves as the default for each read, so a Bundle without these keys leaves the start timestamp in force. On first creation savedInstanceState is null and nothing differs from today.

The order of onSaveInstanceState and onStop needs care. From Android 9 on, the state is saved after onStop, while older versions save it before. In the first case the player is already released and the fields hold the final values. In the second case the player is still alive and playbackPosition is stale, because only releasePlayer updates it. So I ask the live player for currentPosition when there is one, and fall back to the field otherwise. Both orders then store 45000 in the example.

The play state needs a decision as well. At present releasePlayer always sets playWhenReady to false, so someone who leaves and comes back finds the player paused. That is sensible when the viewer has gone away, but it would be irritating after a rotation, where the viewer never stopped watching. If I saved the cleared flag unconditionally, every rotation on a recent Android version would pause the media. I therefore need to tell the two situations apart, and isChangingConfigurations on the activity does exactly that.

releasePlayer gets a keepPlayWhenReady parameter that defaults to false. onStop passes the result of isRecreating, while the call after a playback error keeps the default and still clears the flag. The player's own playWhenReady is read before release, so a player that the viewer has paused stays paused across a rotation. If there is no player, the expression is false, which matches what the function assigns today.

The same rule has to apply when onSaveInstanceState finds a live player. With the home button on an older version, isChangingConfigurations is false, so false is stored even though the player is still running at that moment. If the process is then killed, the fragment returns at 45000 and paused, where today it would start playing from 90. With a rotation, the stored value is whatever the player's playWhenReady says, so the running case gives 45000 and true.

After a playback error the player is null and playWhenReady is false, so a recreated fragment comes back paused at the last known position. The error dialog is shown directly by the fragment and probably does not survive recreation. The new player would most likely report the error again if the cause persists. I leave that as it is, because remembering a failure is a different concern from remembering a position.

I do not store currentWindow. The fragment plays one media URL, so the window index carries no information that the position lacks. One dependency lies outside this class: ArActivity puts the fragment in place through replace with PlayerFragment.newInstance(url, timeStamp). If it does so again unconditionally when it is recreated, the restored fragment would be discarded along with its saved state. That still has to be checked, although such a call is more likely a response to an event than part of the activity's setup.

A test should recreate the host activity with a fragment scenario and pin down four cases. Playing at 45000 and recreating must give a player at roughly 45000 with playWhenReady true, and paused at 45000 must give the same position with playWhenReady false. A fresh launch with 90500 must still begin at 90 and play. Stopping and restarting the same instance without a configuration change must still yield a paused player at the saved point. It is also worth running the recreation cases on an API level below 28 as well as on a recent one, since the two take different branches in onSaveInstanceState.

@@ -3,8 +3,11 @@
  * the engine fires its close-video or close-audio event. newInstance stores the URL and start
  * timestamp in arguments, and onCreate reads them back. The player is built in onStart and
  * released in onStop. releasePlayer saves the position and clears playWhenReady, so a player
- * rebuilt later resumes paused at the saved point. While the fragment is started, the portrait
- * lock is lifted and the close observer is registered, and onStop undoes both.
+ * rebuilt later resumes paused at the saved point. The exception is a configuration change,
+ * after which playback that was running goes on. onSaveInstanceState stores the position and
+ * playWhenReady, and a recreated fragment prefers them to the start timestamp. While the
+ * fragment is started, the portrait lock is lifted and the close observer is registered, and
+ * onStop undoes both.
  */
 package com.jalvazo.common.internal.ui.fragments.player
 
@@ -41,6 +44,10 @@
 
     private const val MEDIA_URL = "MEDIA_URL"
     private const val TIMESTAMP = "TIMESTAMP"
+
+    // Keys of the saved instance state, kept apart from the argument keys above.
+    private const val STATE_POSITION = "STATE_POSITION"
+    private const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
   }
 
   private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { PlayerBinding.inflate(layoutInflater) }
@@ -51,6 +58,11 @@
   private var mediaUrl: String = ""
   private var playbackPosition: Long = 0L
   private var currentWindow: Int = 0
+
+  /**
+   * Whether the next player starts on its own. True for a fresh fragment, false once a player has
+   * been released, unless that happened for a configuration change while it was set to play.
+   */
   private var playWhenReady = true
 
   /**
@@ -69,6 +81,8 @@
       // Integer division: a timestamp of 90500 gives 90, the value later handed to seekTo.
       playbackPosition = getLong(TIMESTAMP, 0).div(1000)
     }
+    // Comes after the arguments, so a saved position wins over the start timestamp.
+    savedInstanceState?.let { restorePlaybackState(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,7 +109,23 @@
     manager.lockPortraitOrientation(true)
     events.closeVideo.removeObserver(closePlayerObserver)
     events.closeAudio.removeObserver(closePlayerObserver)
-    releasePlayer()
+    releasePlayer(keepPlayWhenReady = isRecreating())
+  }
+
+  /**
+   * Runs after onStop since Android 9 and before it on older versions. In the first case the
+   * fields are up to date, in the second the player is still alive and has to be asked.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val livePlayer = player
+    if (livePlayer != null) {
+      outState.putLong(STATE_POSITION, livePlayer.currentPosition)
+      outState.putBoolean(STATE_PLAY_WHEN_READY, isRecreating() && livePlayer.playWhenReady)
+    } else {
+      outState.putLong(STATE_POSITION, playbackPosition)
+      outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
   }
 
 
@@ -140,13 +170,30 @@
     releasePlayer()
   }
 
-  private fun releasePlayer() {
+  private fun restorePlaybackState(state: Bundle) {
+    // The saved position comes from the player, so unlike the timestamp it is not divided.
+    playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+    playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+  }
+
+  /**
+   * True while the activity is torn down only to be rebuilt for a new configuration, such as
+   * after a rotation.
+   */
+  private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+  /**
+   * With [keepPlayWhenReady] the next player goes on playing if this one was set to play;
+   * otherwise it starts paused.
+   */
+  private fun releasePlayer(keepPlayWhenReady: Boolean = false) {
+    val wasSetToPlay = player?.playWhenReady == true
     player?.let {
       playbackPosition = it.currentPosition
       currentWindow = it.currentWindowIndex
       it.release()
     }
-    playWhenReady = false
+    playWhenReady = keepPlayWhenReady && wasSetToPlay
     player = null
   }
 
